A profile response can arrive without its list of others, or with empty slots in that list, and every reader has to sort that out alone. Let the response itself offer the others who are really there, and the number of people it names, without altering what is parsed or parcelled.

The property `others` is declared as `ArrayList<Others?>?`, so there are two kinds of absence: the list can be null, and any entry inside it can be null. `user` is nullable as well. Code that wants to show or count the people in a response has to handle all three cases, and the easy shortcut of using `others.size` counts the empty slots too.

Take a response with a user and `others = [a, null]`. At present `others.size` is 2, so adding one for the user suggests three people where only two exist. With the new members, `presentOthers` is `[a]` and `profileCount` is 2. When both `user` and `others` are null, `presentOthers` is an empty list and `profileCount` is 0, so a caller needs no null check of its own on the list.

I could instead tighten the type of `others` or drop the nulls while the object is being built. That would change what existing readers of `others` get, and it would also change what is written to the parcel. Properties derived from `user` and `others` leave both alone. I also prefer plain getters to a `by lazy` value: `others` is a mutable `ArrayList`, so a cached result could go stale, and the delegate would add a field to a class that Gson maps by its fields. The cost is a fresh filtered list on each read, which is probably negligible for a list of profiles. `TelechatBookingFragment` stores the whole response in its view model, and that assignment works as before.

Positions need some care. An index into `presentOthers` is not an index into `others` once a null has been skipped, so a comment next to the declaration should point readers to the filtered list and the comment on the new property should state the difference. A test should cover a null list, a list holding only nulls, a mixed list whose order is kept, and the count with and without a user. It should also check that `others` still holds its null entries after `presentOthers` has been read.

@@ -15,6 +15,7 @@
     @SerializedName("user")
     val user: User? = null,
 
+    // Kept as the response sends it, null entries included; presentOthers leaves those out.
     @SerializedName("others")
     val others: ArrayList<Others?>? = null,
 
@@ -38,6 +39,24 @@
         },
         parcel.readString()
     )
+
+    /**
+     * The entries of [others] that are not null, in the same order; empty when [others] is null.
+     * Positions can differ from those in [others], since null entries are skipped.
+     *
+     * Computed on each read, so it has no field for Gson to map and is not part of the parcel.
+     */
+    val presentOthers: List<Others>
+        get() = others?.filterNotNull().orEmpty()
+
+    /**
+     * How many people the response names: [user], when there is one, plus [presentOthers].
+     */
+    val profileCount: Int
+        get() {
+            val userCount = if (user == null) 0 else 1
+            return userCount + presentOthers.size
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (user == null) {
